Loading more data only begins once the list has stopped moving with its very last item fully visible, so a reader always runs into the end and waits there. We want screens to be able to choose how many items before the end loading should begin, while the list is still moving. An early load must not pull the list down to the last item, and continued scrolling must not send repeated requests for the same list length. Auto-load off must disable it too. Screens that choose nothing must keep today's behaviour.

The only path to a request today is the scroll state callback. It needs the new state to be SCROLL_STATE_IDLE, autoLoadMore to be on, and isAtBottom to be true. That last check compares the last completely visible position with the item count minus one. So the earliest moment a request can go out is after the reader has reached the end and the list has settled there. The wait is built into the condition, whatever the speed of the data source.

What I want is a distance, counted in items, from the end. Zero keeps the present rule and is the default, so the adapter that builds this helper with a RecyclerView and a context gets what it gets now. A positive value opens a second path that works during movement. I clamp negative values to zero, since a negative distance has no useful meaning.

The simplest idea is to loosen isAtBottom itself and leave everything on the idle event. I reject that, because a long fling would pass through the whole zone and still only ask after it stops, often at the very end. The early request has to come from onScrolled. The idle check stays exact, and it keeps its own role as the request made at the real bottom.

Working from onScrolled brings a timing problem. RecyclerView does not want its adapter data changed inside a scroll callback, and a listener that answers at once from memory would do exactly that. So the callback only decides that a request is due and posts a small task to the view. The task checks the conditions again when it runs, because auto-load, the distance or the list may have changed in between. A flag keeps at most one such task waiting, however many scroll callbacks arrive first.

The next problem is repetition. The present guard is status 1 on pendingFooter, which stops a second request while a load runs. It does not help once a load ends without new items: the reader is still in the zone, and every further movement would ask again. It also does nothing when pendingFooter is null. I therefore remember the item count at the latest request and let the early path ask only when the count differs from it.

That memory is written in loadMore, so requests from the bottom count as well. It is compared with the current count only by the early path. If a load fails or brings nothing, scrolling does not hammer the listener, yet stopping at the bottom still asks again, as it does today. That gives a natural retry without a new error state. The status check stays first in loadMore, so a call turned away there does not overwrite the remembered count.

There is one limit I accept. If a refresh brings the list back to exactly the length of the latest request, the early path stays quiet for that length, and the bottom check makes the request instead. Forgetting the number whenever the count changes would close that gap, but an adapter that shows and hides a footer row would probably then trigger fresh requests with no new data. I prefer the occasional late load to the repeated one.

loadMore also scrolls smoothly to the last item every time. At the bottom this is harmless and probably helps bring the footer into view. For a request made several items early it would drag the reader away from what is being read. So the scroll becomes a choice of the caller: the idle path asks for it and the early path does not. The index stays safe, since both paths have seen a non-empty list.

Finding the last position is now needed in two senses. The bottom check wants the last completely visible item, but the early check is better served by the last item that is visible at all. With items taller than the screen there may be no completely visible one, and the managers then answer -1 even though the reader is close to the end. I move the lookup into one method with a parameter for this, so the linear and staggered branches are not written twice. The maximum over the staggered columns is kept for both senses.

Take 20 items and a distance of 5, with the list moving and item 14 just coming into view. Under the present lines nothing happens: the state is not idle, and 14 is not 19 either. Under the new ones the threshold is 20 - 1 - 5 = 14, so the check passes, a task is posted, and the listener is called with no scroll. With item 13 as the last visible one, neither version asks. If the load brings the count to 40, the new threshold is 34.

Now the same 20 items with the distance left at 0. The early check returns false at once, so movement does nothing. When the list comes to rest with position 19 completely visible, the bottom check gives 19 == 19, the footer is told it is loading, the list scrolls to 19 and the listener is called. With 18, or with -1, it stays silent. Both outcomes match the present lines.

A few smaller cases matter. RecyclerView also calls onScrolled with 0 and 0 after a layout, and I ignore that, so merely showing a short first page does not start a chain of loads. An empty list never asks. For a layout manager that is neither linear nor staggered the position remains 0, so the early path only works there when the list has at most one more item than the distance; I say so in the comment. The distance counts everything the layout manager counts, which probably includes the footer row, and in a grid it counts items and not rows.

Some comments would become false and have to move with the code. The one on the auto-load setter says the flag is read only on idle, which no longer holds. The one about the target index names isAtBottom as the only way in. The public setter lives on the helper, and screens that only hold the adapter will probably want it passed on there; that can follow separately, and I leave the handler interface alone so that no other implementer is forced to change.

Tests should pin the default first: with distance 0, no request during movement and one request with a scroll at the bottom. Then, with 20 items and distance 5, position 13 gives nothing and 14 gives exactly one request and no smooth scroll, even after many callbacks. Further cases are a finished load with no new items followed by more movement, the same followed by a stop at the bottom, and auto-load turned off between the callback and the posted task. A staggered layout whose columns end at different positions should confirm that the furthest one decides.

@@ -4,7 +4,8 @@
  * footer view, stored as both footer and pendingFooter. Only pendingFooter receives the loading
  * and finish callbacks. On idle with auto-load on, the helper checks for the bottom and returns
  * early if pendingFooter reports status 1. Otherwise it marks the footer as loading, scrolls to
- * the last item and calls the listener, which should later call finishLoadMore.
+ * the last item and calls the listener, which should later call finishLoadMore. A positive preload
+ * distance also lets a list that is still moving ask early; that request does not scroll the list.
  */
 package common.core.adapter.recyclerview.loadmore;
 
@@ -18,6 +19,15 @@
 public class LoadMoreHelper implements LoadMoreHandler {
 
     private boolean autoLoadMore = true;
+
+    // How many items before the end a moving list may ask for more; 0 leaves only the bottom check.
+    private int preloadDistance = 0;
+
+    // Item count at the latest request, so that scrolling asks only once per list length.
+    private int requestedItemCount = -1;
+
+    private boolean preloadPosted;
+
     public LoadMoreFooter footer;
 
     private LoadMoreFooter pendingFooter;
@@ -61,8 +71,31 @@
             if (newState == RecyclerView.SCROLL_STATE_IDLE && autoLoadMore) {
                 //如果上拉加载更多的状态是关闭的，就不会走 load more
                 if (isAtBottom()) {
-                    tryLoadMore();
+                    tryLoadMore(true);
                 }
+            }
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            // Both are 0 when the callback follows a layout and not a movement.
+            if (dx == 0 && dy == 0) return;
+            if (preloadPosted || !shouldPreload()) return;
+            // The listener may change the adapter data, which is not allowed inside a scroll
+            // callback, so the request is posted.
+            preloadPosted = true;
+            recyclerView.post(preloadTask);
+        }
+    };
+
+    private Runnable preloadTask = new Runnable() {
+        @Override
+        public void run() {
+            preloadPosted = false;
+            // The list or the settings may have changed since the task was posted.
+            if (shouldPreload()) {
+                tryLoadMore(false);
             }
         }
     };
@@ -73,15 +106,30 @@
             return false;
         }
 
-        // With any other layout manager the position stays 0, so only a one-item list counts as at
-        // the bottom. An empty list never counts.
+        // Example: with 10 items, a last fully visible index of 9 counts as the bottom; 8, or -1
+        // when no item is fully visible, does not. An empty list never counts.
+        int lastPosition = findLastPosition(layoutManager, true);
+        return layoutManager.getItemCount() > 0 && lastPosition == layoutManager.getItemCount() - 1;
+    }
+
+    // With any layout manager other than the two below the position stays 0, so only a one-item
+    // list counts as at the bottom, and preloading works only in lists with at most one item more
+    // than the preload distance.
+    private int findLastPosition(RecyclerView.LayoutManager layoutManager, boolean fullyVisible) {
         int lastVisibleItemPosition = 0;
         if (layoutManager instanceof LinearLayoutManager) {
-            lastVisibleItemPosition = ((LinearLayoutManager) layoutManager).findLastCompletelyVisibleItemPosition();
+            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+            lastVisibleItemPosition = fullyVisible
+                    ? linearLayoutManager.findLastCompletelyVisibleItemPosition()
+                    : linearLayoutManager.findLastVisibleItemPosition();
         } else if (layoutManager instanceof StaggeredGridLayoutManager) {
             StaggeredGridLayoutManager gridLayoutManager = (StaggeredGridLayoutManager) layoutManager;
             int[] lastPositions = new int[gridLayoutManager.getSpanCount()];
-            gridLayoutManager.findLastCompletelyVisibleItemPositions(lastPositions);
+            if (fullyVisible) {
+                gridLayoutManager.findLastCompletelyVisibleItemPositions(lastPositions);
+            } else {
+                gridLayoutManager.findLastVisibleItemPositions(lastPositions);
+            }
             // 取所有列中最靠后的位置
             lastVisibleItemPosition = lastPositions.length > 0 ? lastPositions[0] : 0;
             for (int position : lastPositions) {
@@ -89,29 +137,46 @@
             }
         }
 
-        // Example: with 10 items, a last fully visible index of 9 counts as the bottom; 8, or -1
-        // when no item is fully visible, does not.
-        return layoutManager.getItemCount() > 0 && lastVisibleItemPosition == layoutManager.getItemCount() - 1;
-    }
-
-    private void tryLoadMore() {
+        return lastVisibleItemPosition;
+    }
+
+    private boolean shouldPreload() {
+        if (!autoLoadMore || preloadDistance == 0 || loadMoreListener == null) return false;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return false;
+        }
+
+        // A load that brought no new items is not repeated here; stopping at the bottom retries it.
+        int itemCount = layoutManager.getItemCount();
+        if (itemCount == 0 || itemCount == requestedItemCount) return false;
+
+        // Example: with 20 items and a distance of 5, index 14 is the first to ask for more.
+        int lastPosition = findLastPosition(layoutManager, false);
+        return lastPosition >= 0 && lastPosition >= itemCount - 1 - preloadDistance;
+    }
+
+    private void tryLoadMore(boolean scrollToLast) {
         if (loadMoreListener == null) return;
-        loadMore();
-    }
-
-    private void loadMore() {
-
-
-        // Status 1 on the pending footer is taken as a load already running, so repeated idle
-        // events send no duplicate requests until that status changes.
+        loadMore(scrollToLast);
+    }
+
+    private void loadMore(boolean scrollToLast) {
+
+
+        // Status 1 on the pending footer is taken as a load already running, so repeated idle or
+        // scroll events send no duplicate requests until that status changes.
         if (this.pendingFooter != null && this.pendingFooter.getStatus() == 1) return;
 
         if (this.pendingFooter != null) {
             this.pendingFooter.onLoading(this);
         }
-        // This is reached only after isAtBottom saw at least one item, so the target index is
-        // never negative.
-        recyclerView.smoothScrollToPosition(recyclerView.getLayoutManager().getItemCount() - 1);
+        requestedItemCount = recyclerView.getLayoutManager().getItemCount();
+        // This is reached only after isAtBottom or shouldPreload saw at least one item, so the
+        // target index is never negative. An early request leaves the reader's position alone.
+        if (scrollToLast) {
+            recyclerView.smoothScrollToPosition(requestedItemCount - 1);
+        }
         if (loadMoreListener != null) {
             loadMoreListener.onLoadMore(this);
         }
@@ -164,7 +229,8 @@
 
     @Override
     public void setAutoLoadMore(boolean isAutoLoadMore) {
-        // Read only when scrolling goes idle, so a load already under way is not affected.
+        // Read only when the list scrolls or goes idle and when a posted preload runs, so a load
+        // already under way is not affected.
         this.autoLoadMore = isAutoLoadMore;
 
     }
@@ -173,4 +239,17 @@
     public boolean isAutoLoadMore() {
         return this.autoLoadMore;
     }
+
+    /**
+     * Sets how many items before the end a moving list starts to load more. The distance counts
+     * every item of the layout manager, including a footer row. 0, the default, loads only when
+     * scrolling stops at the bottom; negative values are treated as 0.
+     */
+    public void setPreloadDistance(int preloadDistance) {
+        this.preloadDistance = Math.max(0, preloadDistance);
+    }
+
+    public int getPreloadDistance() {
+        return this.preloadDistance;
+    }
 }
